Reading the book online is a one-way trip. Tapping the online view button hides all four buttons so the page can be seen, and nothing on that route brings them back. Pressing Back leaves the book's screen altogether for the list of books, so a reader who then wants to download the book or open the saved copy has to find it again. Back should close the online page and return to this book's buttons, with the page gone from behind them. When no online page is open, Back should go to the list as it does today.

The online view button hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, so that the WebView page can be read. The comment there says that storage_opened stays false on this route, so onRestart does not show the buttons again. The other route in view that hides the same four is startDownload, and its counterpart is the completion receiver, which makes all four visible. The online route has no counterpart. Once the page is up, this screen offers no way back to its own choices.

The only exit is Back, and onBackPressed makes no distinction between states. It builds an Intent for poly_10_wezhaiy_ktebakan_sorani_activity with FLAG_ACTIVITY_CLEAR_TOP and starts it, and its comment says this screen is finished too. That is right when the buttons are showing. It is too much when the reader has only opened the page, because closing a page and leaving a book are different intentions. The list opens this screen with an Intent for its class, so the reader can come back, but only by picking the same book a second time.

So onBackPressed has to know whether the online page is open. I could infer that from a button being INVISIBLE, but startDownload hides the same four buttons, so Back during a download would look identical and would bring the buttons back in the middle of it. A boolean of its own, online_view_opened, says exactly what I mean. It also follows the style of storage_opened, which is set on a click and cleared when the screen is restored. The click sets it to true, and closing the page sets it to false.

I considered walking back through the WebView's own history before closing the page. I decide against it. A shared document link may well redirect on its way to the viewer, and stepping back onto a redirect tends to load the same page again, which would trap the reader. One press that always closes the page is predictable, and the page is a single document anyway, so there is little history worth stepping through.

Closing has to deal with the page as well as the buttons. If I only made the buttons visible, the document would stay drawn behind them, and a slow page could still arrive after the reader has left it. So the close step calls stopLoading and then loads about:blank, and then shows the buttons. A later tap on the online button goes through the same click handler as the first one, so viewing a second time needs nothing special.

Take one concrete sequence. The reader taps the online button and then presses Back once. Under the present lines the four buttons are INVISIBLE at that moment, and Back goes straight to the list. Under the new lines online_view_opened is true, so Back clears it, blanks the WebView, sets the four buttons to VISIBLE and returns before any Intent is built. A second Back finds the flag false and goes to the list exactly as today.

The second sequence is Back during a download. The buttons are INVISIBLE here as well, but the tap was on the download button, so online_view_opened is false, and Back leaves for the list under both the present and the new lines. The two states cannot overlap through the buttons either: while a download runs, view_btn_online is hidden, and while the page is open, download_btn is hidden. The completion receiver therefore should not find an online page open when it restores the buttons.

Showing all four buttons again would be a fourth copy of the same group of setVisibility calls, next to the online click, the receiver and startDownload. If one copy ever missed a button, a route would come back incomplete, which is close to the gap I am fixing. I put the group into one small method that takes the visibility and use it in all four places. The order of the calls within the group does not matter, since they all run in one pass on the main thread. Any route that deliberately handles fewer buttons should stay outside this method.

If the activity is recreated while the page is open, the new instance starts with the flag false. Its buttons probably start visible from the layout, in which case flag and screen agree and Back goes to the list. I do not try to restore the page in that case; that is a separate wish. The class comment does need mending, because it says that only the completion receiver or onRestart restores the buttons.

A test should pin down three things. After the online click, one Back leaves the activity unfinished with all four buttons VISIBLE, and a second Back starts the list activity. Back with no page open starts the list at once. Back after startDownload has queued a request also goes to the list and does not show the buttons. It is also worth checking on a device that Back pressed while the page is still loading leaves a blank WebView behind the buttons.

@@ -1,9 +1,10 @@
 /*
  * Presents one PDF book three ways: its view link loads in the WebView, DownloadManager saves it
  * into the public Documents folder and a PDF app opens it, or the app moves to the storage screen.
- * Button visibility is shared state. Each route hides buttons first, and the completion receiver
- * or onRestart restores them. downloadId links startDownload to the receiver, and storage_opened
- * links the storage click to onRestart. The banner ad is loaded in onCreate and destroyed in
+ * Button visibility is shared state. Each route hides buttons first, and the completion receiver,
+ * onRestart or onBackPressed restores them. downloadId links startDownload to the receiver,
+ * storage_opened links the storage click to onRestart, and online_view_opened links the online
+ * click to onBackPressed. The banner ad is loaded in onCreate and destroyed in
  * onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder.books.sorani;
@@ -70,6 +71,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from a click on view_btn_online until Back closes the page. A download hides the same
+     * buttons, so their visibility alone cannot tell onBackPressed that the page is open.
+     */
+    private boolean online_view_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +141,10 @@
                     @Override
                     public void onClick(View v) {
                         // All four buttons are hidden so the WebView page is in view.
-                        // storage_opened stays false here, so onRestart does not show them again.
-                        download_btn.setVisibility(View.INVISIBLE);
-                        view_btn_online.setVisibility(View.INVISIBLE);
-                        open_storage.setVisibility(View.INVISIBLE);
-                        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                        // storage_opened stays false here, so onRestart does not show them again;
+                        // onBackPressed does, when it closes the page.
+                        set_buttons_visibility(View.INVISIBLE);
+                        online_view_opened = true;
                         Toast.makeText(kteby_poly_10_wezhaiy_islamic_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                         // JavaScript is enabled before loadUrl so the setting applies to the
                         // loaded page.
@@ -239,10 +245,7 @@
             // before the book opens.
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             view_offline_method();
         }
     };
@@ -264,10 +267,7 @@
             view_offline_method();
         } else {
             // Buttons are hidden and the progress bar shown until onComplete restores them.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             mRequest.setDescription(getString(R.string.description));
@@ -286,7 +286,31 @@
     }
     //endregion
 
+    // Shows or hides all four buttons together.
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    //region Closing The Online Page
+    private void close_online_view() {
+        online_view_opened = false;
+        // A page that is still loading is stopped, and a blank one replaces it so that the book
+        // does not stay behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+    //endregion
+
     public void onBackPressed() {
+        // While the online page is open, Back only closes it and stays on this screen.
+        if (online_view_opened) {
+            close_online_view();
+            return;
+        }
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
         Intent intent = new Intent(this, poly_10_wezhaiy_ktebakan_sorani_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
